The CS channel list does not send the channel of the row the user taps. Rows are built in whatever order the channel map iterates, but a tap sends the row position plus one. When the map has a gap in its numbering, or iterates out of order, the tapped row shows one channel and the remote switches to another. Rows should appear in a stable ascending order, and a tap should always send the number that belongs to that exact row, even right after the list is rebuilt.

Today the list is built from `wrapper.sendChannelInfoList(IpcServiceWrapper.BroadcastType.CS)`, a `HashMap<Integer, ChannelInfo>`. One row is added per entry in `chmap.entrySet()` order, and the loop's own comment admits there is no sorting. `onItemClick` then ignores that map entirely. It builds a `ChannelSwitchActionData` with `(position + 1)`. The only thing linking a displayed row to the number sent is the hope that the n-th entry the HashMap returns has the key n.

The map's keys are probably the ten-key slot numbers this screen selects by, which is also what `position + 1` tries to reproduce. If the keys are exactly 1..n and the HashMap happens to yield them in ascending order, today's behaviour is right. Two ordinary situations break it.

The first is a gap. If the map holds keys 1, 2 and 4 (for Ch.101, Ch.102 and Ch.104) and has no entry for 3, the third row shows "Ch.104" but a tap sends 3. That is a slot with no entry, or a different channel than the one on screen.

The second is order. HashMap iteration follows bucket position, not key value. With a table of 16 buckets, key 16 lands in bucket 0 and comes before key 1. A map holding 1 and 16 would then show key 16's channel in the first row, and a tap on that row would send 1.

In both cases the user sees one thing and gets another. The fix has two halves: make the row order explicit, and make the tap send the key of the row itself instead of a number derived from its position.

For ordering I copy the entries into a `TreeMap<Integer, ChannelInfo>` before building rows, so they come out in ascending key order whatever the source map's layout is. I keep this in the standard library and leave `sendChannelInfoList` alone. It belongs to the wrapper, and other screens probably use it too. A `TreeMap` cannot take a null key, so an entry with a null key is skipped rather than letting `put` throw. Such a key could never be sent as a channel number anyway. Entries with null values are passed through exactly as before, so that case behaves as it does today.

For the tap, I considered keeping a field with the list of keys shown, assigned next to `setAdapter`. That introduces a second piece of state that has to stay in step with the adapter. `setCannelListInfo` runs from `onStart`, from `notifyPowerOnState` and from a Runnable posted to the parent's Handler, so keeping the two in step across those paths takes care.

The simpler and safer route is to store each row's key inside the row's own `HashMap<String, String>`, under an extra adapter key that is not in `ChSelectNum.AdapterKey.strings()`. `SimpleAdapter` binds only the keys in its `from` array, so the extra entry is never drawn. In `onItemClick` I read it back through `parent.getItemAtPosition(position)`. The number sent then always comes from the adapter that produced the tapped row. If a rebuild replaces the adapter, the new rows carry their own keys and nothing can drift.

The extra key needs a name that will not clash with the values of `ChSelectNum.AdapterKey`. Those are probably short names tied to the row layout, so a descriptive private constant such as "CS_ROW_CHANNEL_KEY" is unlikely to collide.

Reading the key back has its own cases. A position outside `0 .. parent.getCount() - 1` must not reach `getItemAtPosition`, because `SimpleAdapter.getItem` would throw for it, so I check the bounds first. The item might not be a `Map`, for example a header row if one is ever added. The stored value might be missing, or might not parse as an integer. In each of these cases the lookup returns null and the tap is ignored. Sending a guessed number is exactly the failure this change removes, so I do not fall back to position + 1.

The call to `doActionExecByResID(getParent(), parent.getId(), input)` stays as it is. The action is still chosen by the list view's id, and only the number inside `input` changes source.

I move the row construction out of `setCannelListInfo` into a small static helper that takes the map and returns the adapter data. That keeps the synchronized block short and makes the ordering rule testable on its own. The fallback to an empty map when `IpRemoconException` is thrown stays as it is, and an empty map still produces an empty list. The "Ch.%d" formatting and the station name entry are unchanged.

Several comments become false and need mending: the header comment about how a tap becomes a switch, the loop comment that says the rows are not sorted, and the `position + 1` comment in `onItemClick`. The comment next to `setAdapter` should also say why a tap stays correct right after a rebuild. The tap comment now explains that the key comes from the row.

A test should pin down ordering and lookup separately. Feeding the helper a map with keys 4, 1 and 2 should give rows in the order 1, 2, 4, each carrying its key as a string. Clicking row index 2 of an adapter built from that data should send 4. Today it would send 3. An out-of-range position, or an item without the stored key, should produce no call to `doActionExecByResID`. A map whose keys are exactly 1..n should give the same numbers as the current `position + 1`, which shows the normal case does not change.

@@ -1,5 +1,7 @@
 /*
- * Shows the CS channels as a list and turns a tapped row into a CS channel switch. The list is
+ * Shows the CS channels as a list and turns a tapped row into a CS channel switch. Rows are shown
+ * in ascending order of the channel map's keys, and each row keeps its own key, which a tap sends
+ * as the channel number, so the switch always matches the row that was shown. The list is
  * rebuilt from the service wrapper's CS channel map when the activity starts, when power-on is
  * reported, and when a CHANNEL_LIST update arrives; update rebuilds are posted to the parent
  * ChSelectNum's Handler. A click builds a ChannelSwitchActionData and passes it, with the parent
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.welrirel.android.ipremocon.R;
 import jp.co.welrirel.android.ipremocon.app.IpRemoconApp;
@@ -40,6 +43,12 @@
 
     /** Log 用クラス名. */
     private static final String CLASS_NAME = LogUtil.getClassName(ChSelectNumCS.class);
+
+    /**
+     * 行データに保持するチャンネルキーの項目名.
+     * It is not part of the adapter's "from" keys, so SimpleAdapter binds it to no view.
+     */
+    private static final String KEY_ROW_CHANNEL = "CS_ROW_CHANNEL_KEY";
 
 
     /*
@@ -101,15 +110,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The number sent is the channel map key stored in the tapped row, not the row position,
+        // so a gap in the map or a change in its order cannot switch to another channel.
+        Integer number = getRowChannelKey(parent, position);
+        if (number == null) {
+            // The row carries no key (for example a header row), so the tap is ignored instead of
+            // sending a guessed channel.
+            return;
+        }
+
         // チャンネル指定情報を取得します。
         ChannelSwitchActionExecImpl.ChannelSwitchActionData input;
-        // The row position starts at zero and is sent as position + 1, so the first row (position
-        // 0) requests channel 1.
-        input = new ChannelSwitchActionExecImpl.ChannelSwitchActionData(IpcServiceWrapper.BroadcastType.CS, (position + 1));
+        input = new ChannelSwitchActionExecImpl.ChannelSwitchActionData(IpcServiceWrapper.BroadcastType.CS, number.intValue());
         IpRemoconApp mediator = (IpRemoconApp) getApplication();
         // The list view's id, not the row, selects the action; the row only supplies the channel
         // number inside input.
         mediator.doActionExecByResID(getParent(), parent.getId(), input);
+    }
+
+    /**
+     * 指定行に保持されたチャンネルキーを取得します.
+     * The key is read from the adapter that produced the row, so a tap right after a rebuild still
+     * resolves against the rows that were shown.
+     *
+     * @param parent クリックされたリスト
+     * @param position 行位置
+     * @return チャンネルキー (取得できない場合は null)
+     */
+    private static Integer getRowChannelKey(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map<?, ?>)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) item).get(KEY_ROW_CHANNEL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -155,16 +199,8 @@
             }
 
             // 取得したチャンネル情報リストをマップに設定します。
-            ArrayList<HashMap<String, String>> adapterCSData = new ArrayList<HashMap<String, String>>();
-            // One row is added per map entry, in HashMap iteration order, with no sorting by
-            // channel number.
-            for (Map.Entry<Integer, ChannelInfo> work : chmap.entrySet()) {
-                HashMap<String, String> tmp = new HashMap<String, String>();
-                // The channel is formatted with "Ch.%d", so channel 101 becomes "Ch.101".
-                tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL.value(), String.format("Ch.%d", work.getValue().getChannel()));
-                tmp.put(ChSelectNum.AdapterKey.KEY_PROGRAM.value(), work.getValue().getStationName());
-                adapterCSData.add(tmp);
-            }
+            // Rows follow ascending key order, and each row keeps its key for onItemClick.
+            ArrayList<HashMap<String, String>> adapterCSData = createAdapterData(chmap);
 
             // リストにリストの情報を設定します。
             SimpleAdapter adapterCS = new SimpleAdapter(
@@ -186,10 +222,43 @@
 
             // リスト項目に対して、アダプタを設定します。
             AbsListView listview = (AbsListView) findViewById(R.id.CN_ID_C_LISTVIEW);
-            // A new adapter replaces the old one on every call.
+            // A new adapter replaces the old one on every call. Each row carries its own key, so a
+            // tap always resolves against the adapter that produced the row.
             listview.setAdapter(adapterCS);
         }
 
+    }
+
+    /**
+     * チャンネル情報マップからリスト表示用のデータを作成します.
+     * The rows follow ascending key order instead of the map's iteration order, and each row keeps
+     * its key under KEY_ROW_CHANNEL.
+     *
+     * @param chmap チャンネル情報マップ
+     * @return リスト表示用のデータ
+     */
+    private static ArrayList<HashMap<String, String>> createAdapterData(Map<Integer, ChannelInfo> chmap) {
+        ArrayList<HashMap<String, String>> adapterData = new ArrayList<HashMap<String, String>>();
+
+        // The entries are copied into a TreeMap so the rows are sorted by key. A null key cannot be
+        // sorted or sent as a channel number, so such an entry is skipped.
+        TreeMap<Integer, ChannelInfo> sorted = new TreeMap<Integer, ChannelInfo>();
+        for (Map.Entry<Integer, ChannelInfo> work : chmap.entrySet()) {
+            if (work.getKey() != null) {
+                sorted.put(work.getKey(), work.getValue());
+            }
+        }
+
+        // One row is added per sorted entry.
+        for (Map.Entry<Integer, ChannelInfo> work : sorted.entrySet()) {
+            HashMap<String, String> tmp = new HashMap<String, String>();
+            // The channel is formatted with "Ch.%d", so channel 101 becomes "Ch.101".
+            tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL.value(), String.format("Ch.%d", work.getValue().getChannel()));
+            tmp.put(ChSelectNum.AdapterKey.KEY_PROGRAM.value(), work.getValue().getStationName());
+            tmp.put(KEY_ROW_CHANNEL, String.valueOf(work.getKey()));
+            adapterData.add(tmp);
+        }
+        return adapterData;
     }
 
     @Override
